Every blowing weapon fires at exactly the same pace: the wait before the first dart and the gap between darts are both fixed in the firing code, so weapons can differ in attack and required level but never in rhythm. We want each weapon to be able to declare its own first-shot wait and its own gap when it is set up, in the same chained style as the required level. Any whole number of counts from one upwards should work exactly as given. Weapons that declare nothing must keep firing precisely as they do today.

The pace lives entirely in two literals in onUsingTick. Counts above 71990 return early, and after that a shot is due whenever count is a multiple of 15. Since count runs down from 72000, the first shot lands at 71985, the next at 71970, and so on. Nothing about the item instance enters into it, so a quick light pipe and a slow heavy one cannot be told apart by how they fire.

Putting a field where the 15 stands is not enough, because the test works on the raw count and is only correct when the gap divides 72000. Take a gap of 7: 72000 leaves a remainder of 5, so the first multiple of 7 that passes the guard is 71988, twelve counts into the use, a number nobody asked for. A gap of 5 has a different problem. The shot due at 71995 is swallowed by the guard, and the first dart leaves at 71990, after ten counts instead of five.

So I measure from the start of the use instead. With used as the full duration minus count, a shot is due once used reaches the first-shot delay, and again whenever the distance past that delay is a multiple of the gap. A delay of 10 and a gap of 7 then give shots at used 10, 17 and 24, which are counts 71990, 71983 and 71976. The separate ten-count guard goes away, because the delay itself now says when firing may begin.

The defaults have to reproduce the present behaviour exactly, and 15 for both values does. Today a count fires if it is at most 71990 and divisible by 15, which means 71985 and every lower multiple of 15. Under the new rule, 71985 gives used 15 and fires, 71970 gives used 30 and fires, while 72000 gives used 0 and returns early. Count 71990 gives used 10, which also returns early; at present it gets past the guard but fails the modulo, so it does not fire either way.

The subtraction makes the firing code depend on the same 72000 that func_77626_a returns. Writing that number independently in both places would invite them to drift apart, and a changed duration would then silently shift the first shot. I give it one private constant and use it in both, so the returned value stays 72000.

For configuration I follow setNeedLV, which takes a number and returns the item for chaining. The one difference is that setFireRate returns ItemToolBlowingArrows instead of Item, so setNeedLV can still be called after it. It takes both numbers together, since choosing a gap without thinking about the opening delay is how a weapon ends up feeling wrong. The two fields are private, so the setter is the only way in.

That matters because a gap of 0 would throw an ArithmeticException from the modulo in the middle of play, and a delay of 0 would fire on the very click. The setter raises anything below 1 to 1. It does not stop a delay shorter than the gap, which may be a deliberate choice, but a player could then release and click again to shoot faster than the gap, so the comment on the setter says so. A shorter gap also spends darts and deals damage faster, as nothing here scales the value of a single shot; balancing that belongs to whoever sets the weapon up.

A test should pin the default schedule, with shots at 71985 and 71970 and none at 72000, 71995 or 71990. It should also cover a gap that does not divide 72000, such as delay 10 with gap 7, and check that passing 0 for both behaves as 1 and 1, firing first at 71999.

@@ -1,7 +1,8 @@
 /*
  * A bow-based weapon that fires dart-type ammo repeatedly while it is held in use. Right-click
  * starts use only when MMM.getPlayerArrow finds darts, and onUsingTick then spawns an
- * EntityArrowBase at fixed intervals while field_72995_K is false, consuming one dart per shot;
+ * EntityArrowBase at the pace set by setFireRate, every 15 counts by default, while
+ * field_72995_K is false, consuming one dart per shot;
  * releasing does nothing. The value each shot sets through func_70239_b comes from
  * EventSpell.getattack, plus attackNormal when the dart is an ItemToolArrow. Each instance adds
  * itself to ToolCore.listAllBlowingArrows when constructed.
@@ -48,6 +49,18 @@
      * the item for chaining.
      */
     public int needLV = 1;
+    /**
+     * The full use duration, which is the value count starts from in onUsingTick.
+     */
+    private static final int USE_DURATION = 72000;
+    /**
+     * Counts from the start of a use to its first shot; 15 unless setFireRate changes it.
+     */
+    private int firstShotDelay = 15;
+    /**
+     * Counts between one shot and the next in the same use; 15 unless setFireRate changes it.
+     */
+    private int fireInterval = 15;
 
     public ItemToolBlowingArrows(ToolMaterial material, float attack, String Name) {
         super();
@@ -67,6 +80,18 @@
         return needLV;
     }
 
+    /**
+     * Sets the pace of this weapon in counts: the wait before the first shot of a use, and the
+     * gap between later shots. Values below 1 are raised to 1. With a first wait shorter than
+     * the gap, releasing and using again can shoot faster than holding. Returns the item for
+     * chaining.
+     */
+    public ItemToolBlowingArrows setFireRate(int firstShotDelay, int fireInterval) {
+        this.firstShotDelay = Math.max(1, firstShotDelay);
+        this.fireInterval = Math.max(1, fireInterval);
+        return this;
+    }
+
     public Item setNeedLV(int n) {
         this.needLV = n;
         return this;
@@ -130,11 +155,12 @@
 
     public void onUsingTick(ItemStack item, EntityPlayer player, int count) {
         if (!player.field_70170_p.field_72995_K) {
-            // count runs down from 72000. The guard skips the first ten counts, so although 72000
-            // is a multiple of 15, the first shot comes at 71985, then 71970, and so on, one every
-            // 15 counts.
-            if (count > 71990) return;
-            if (count % 15 == 0) {
+            // count runs down from USE_DURATION, so used climbs from 0 while the use lasts. The
+            // first shot comes when used reaches firstShotDelay, and the rest follow every
+            // fireInterval counts. With both at 15, that is at 71985, then 71970, and so on.
+            int used = USE_DURATION - count;
+            if (used < firstShotDelay) return;
+            if ((used - firstShotDelay) % fireInterval == 0) {
                 ManaMetalModRoot root = MMM.getEntityNBT(player);
                 if (root != null) {
                     ItemStack arrow = MMM.getPlayerArrow(player, ArrowType.darts);
@@ -178,7 +204,7 @@
     @Override
     public int func_77626_a(ItemStack item) {
         // 最大使用时长
-        return 72000;
+        return USE_DURATION;
     }
 
     @Override
